The settings screen types its version label in by hand as "2.5.3". The build already gives the app a version name, so the number now lives in two places. Any release that forgets to touch this screen shows users and support the wrong version, and nothing catches the mismatch.

The screen should show the version name of the app that is actually installed. If that name cannot be read, it should still show the current label rather than a blank. Nothing else on the screen should change: the debug section, the row clicks and the test notification stay as they are.

Today `initData` calls `versionTv.setText("2.5.3")` and then hides `debugLl`. The class header comment describes this openly as showing "a fixed version label". The number is a copy of something the packaging step already knows. The version name of the installed package is probably set by the build configuration. So every release needs a second, manual touch to this activity, and the label is only right if that touch happens. That repeated source of truth is the weakness I want to remove.

The platform already exposes the value. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the version name of the running app. The activity is a `Context` through `BaseActivity`, so both `getPackageManager()` and `getPackageName()` are available on `this` without any new dependency. Reading it there makes the label follow the build automatically.

I considered reading a generated build-config constant instead. The file uses nothing of the kind, though, and I would have to assume its exact name and package. The package manager lookup rests only on the Android API the file already builds on, so I prefer it.

The lookup has two failure shapes. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never fire, but Java forces me to handle it. Second, `versionName` is allowed to be null when the manifest declares none. I do not want either case to leave the row blank. The task asks that the current label still appear.

So I keep "2.5.3" as a named fallback constant. I use it whenever the exception is thrown or the name is empty, and I check emptiness with `TextUtils.isEmpty`, which covers both null and "". The literal stays in the class, but only as a last resort. It is no longer the primary value. A comment on the constant says exactly that, so nobody mistakes it for the version that is shown.

I put the lookup in a small private method, `resolveVersionName()`, right after `initData`. `initData` keeps its one-line shape: it sets the text, and the existing comment about `debugLl` and the untouched debug TextViews stays where it is.

The method is private and takes no arguments, so nothing outside the class can come to depend on it. The public surface stays identical: the four `@OnClick` methods keep their names and signatures. The binding class still calls `aboutUs`, `seeAgreement`, `logout` and `testNotification` with a `View`, and the fragment still opens the activity by class through `JumpIntent.jump`. I do not touch the click handlers, the notification text or the hidden debug section. None of them are part of this problem.

Two imports are needed: `android.content.pm.PackageManager` for the exception type and `android.text.TextUtils` for the emptiness check. I place them in the existing `android.*` import group in alphabetical order around `android.os.Bundle`. The header comment's phrase "shows a fixed version label" becomes false, so I reword that paragraph. It should say the screen shows the installed version name and falls back to a fixed label, and the rest of its description stays word for word.

Some examples. If the installed package reports version name "2.5.4", today's code shows "2.5.3" while the new code shows "2.5.4". If it reports "2.5.3", both versions show "2.5.3", so current releases see no visible difference. If the lookup throws or the name is null or "", the new code shows the fallback "2.5.3", which is exactly what is displayed today. The catch block deliberately does nothing beyond a short comment. The fallback return after the try covers it, and adding logging would be an unrelated concern.

A test should pin down three things. With a normal package, the label equals `PackageInfo.versionName`. With a null or empty version name, the label is "2.5.3". With `getPackageInfo` stubbed to throw `NameNotFoundException`, the label is also "2.5.3". A Robolectric-style test can set the shadow package info to cover the first two cases. It should also confirm that `debugLl` is still `View.GONE` after `initData`, so the hiding behavior is proven unchanged alongside the new label source.

@@ -1,12 +1,14 @@
 /*
- * Settings screen that shows a fixed version label, hides its debug section and handles four row
- * clicks. The rows open the about page, open the agreement page with a request code, log the user
- * out through User.INSTANCE, and post a local test notification. Each click method is wired by the
- * matching binding class.
+ * Settings screen that shows the installed version name (falling back to a fixed label), hides its
+ * debug section and handles four row clicks. The rows open the about page, open the agreement page
+ * with a request code, log the user out through User.INSTANCE, and post a local test notification.
+ * Each click method is wired by the matching binding class.
  */
 package com.valdevio.dzhy.ui.consignor.mine.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
     TextView debugCodeTv;
     private String aboutUs;
 
+    /**
+     * Only shown when the installed package cannot report its own version name; the label
+     * normally comes from the package itself.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.5.3";
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,10 +54,29 @@
 
     @Override
     protected void initData() {
-        versionTv.setText("2.5.3");
+        versionTv.setText(resolveVersionName());
         // GONE also frees the section's space in the layout; this class sets no text on
         // environmentTv, baseUrlTv or debugCodeTv.
         debugLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the version name of the installed package so the label follows the build instead of
+     * repeating its number here. Falls back to {@link #FALLBACK_VERSION_NAME} when the package
+     * cannot be looked up or declares no version name.
+     */
+    private String resolveVersionName() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0)
+                    .versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve; keep the fallback label if it does not.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
